The position polling for React Native playback can run more than once at the same time. Each time playback starts, a fresh thread is created. A thread left over from before a pause keeps going if playback resumes before it wakes. JavaScript then gets two or more "sendAudioEvent" events per second with the same data, and the bridge and JS side do that work twice.

Playback should produce exactly one position event per second, whatever the mix of play, pause, seek and track changes. A paused, stopped or released player should stop ticking at once. The event contents must not change.

Today startHandler creates a new Thread on every call. The thread loops while mediaPlayer is not null and isPlaying() is true, calls upDataCurPosition, and then sleeps for 1000 ms. playAudio calls startHandler every time it starts the player. That happens after every prepare, after every seek completion that routes through playAudio, and after each automatic move to the next track. Nothing ties one loop to the next, so nothing stops an older loop that is still alive.

The loop only looks at its exit condition after it wakes from the sleep. This is the root cause. Take playback that starts at t=0, a pause at 0.3 s and a play at 0.5 s. The first thread emits at 0.0 and then sleeps until 1.0. The pause makes isPlaying false, but the first thread is asleep and does not notice. Resuming at 0.5 starts a second thread that emits at 0.5, 1.5, 2.5 and so on. At 1.0 the first thread wakes, finds isPlaying true again, and carries on at 1.0, 2.0, 3.0. From then on JavaScript gets two identical-looking events each second, each with its own WritableMap, its own bridge crossing and its own log line. Every quick pause and resume, or every playAudio call during playback, can add one more loop.

This is the only part of the module that runs over and over for the whole time audio plays, so it is the hot path. Besides the duplicate events, each start also pays to create and tear down a thread. I want one scheduler that owns the tick, with at most one tick pending at any moment.

The code already declares MSG_CURPOSITION = 100 and never uses it. That points to a message-driven poll. So I am moving the poll onto a single HandlerThread with a Handler bound to its looper, created lazily the first time polling starts. A tick is one message. It checks mediaPlayer != null && isPlaying(), calls upDataCurPosition, and queues the next tick 1000 ms later. When the check fails, the chain ends, just as the old while loop ended.

The single-tick rule lives in one synchronized helper. It removes any pending MSG_CURPOSITION and then posts one, either at once or after the interval. Both startHandler and the tick's own rescheduling go through this helper. If startHandler posts an immediate tick while a running tick is about to reschedule, the later call removes the earlier message before posting. The queue therefore never holds two ticks and there is never a second chain. A volatile "generation" counter would have been the other obvious way to retire stale threads. It would still create a thread per start, and a stale thread would still sit asleep for up to a second, so the Handler route is cheaper and simpler to reason about.

Moving to messages is not enough by itself: a stopped player should also stop ticking straight away. pause() and stop() now drop the pending tick through a stopPolling helper. For pause this changes nothing JavaScript can see, because the old loop would have exited silently on its next check. It does remove the window in which a quick resume could revive a stale loop. stop() drops the tick after leaveAudio resets the player. releseAudio also quits the HandlerThread and clears both fields, so a released player leaves no looper thread behind. The next startHandler builds a fresh one, in the same way initMediaPlayer builds a fresh player after release.

releseAudio is static and already reads module.curPosition, so it already assumes the module exists. Calling module.stopPolling(true) inside the same if block adds no new precondition. When mediaPlayer is already null, nothing has been playing and no tick is queued, so skipping cleanup there is harmless. The HandlerThread, if one exists, simply stays idle until the next start.

The threading matches today's code. Ticks run on a background thread, as the old polling thread did. That thread reads mediaPlayer, getCurrentPosition and curPosition and emits through the device event emitter, exactly as before. The comment on curPosition still holds: the stored value is read by the polling thread and can be up to about a second old. The first tick is still sent with no delay when playback starts, so JS sees the first event as soon as the player is started, as it does today.

The old loop had a try/catch around the whole loop. An IllegalStateException from isPlaying or getCurrentPosition on a reset or released player ended polling quietly. The tick keeps the same try/catch, and the reschedule sits after upDataCurPosition inside it, so a throw still ends the chain and is still only printed. A tick that is already running when pause lands can still emit one last event and queue one more tick. That next tick sees isPlaying false and stops. That is at most the one trailing event the old code could also produce.

There are a few more edge cases. The shared player can be released while a tick is running. The tick then sees the field as null and stops, and scheduleNextTick finds pollHandler null after quit and posts nothing. The completion listener resets the player and calls playNext. The pending tick then finds the player not playing and ends, and the next prepare and playAudio starts a clean chain. On the last track no new chain starts, which matches today's behaviour. play() resuming after pause calls startHandler only when the player is not already playing, so it now always starts exactly one chain.

The only difference a caller can notice is in the event stream. Where the old code could send several "sendAudioEvent" events a second, the new code sends one. The keys mid, audio_id, seek and status and their values are unchanged, as are the meanings of the status codes. The methods used elsewhere in the program, module.pause(), module.play() and the static releseAudio(), keep their signatures and their effects on the player.

Three comments go stale and need fixing. The one in playAudio says each call starts a new polling thread and that the previous thread ends by itself. The startHandler comment describes a loop. The pause comment says its polling thread then stops because isPlaying is false. I am rewriting all three to describe the single queued tick.

The new code needs android.os.Handler, android.os.HandlerThread and android.os.Message. All three are platform classes. I use HandlerThread.quit() rather than quitSafely(): pending ticks have already been removed, and quit() avoids any concern about API level.

A test should check three things. First, starting playback, pausing and resuming within one interval gives exactly one event per interval afterwards, not two. Second, repeated calls to startHandler during playback never leave more than one MSG_CURPOSITION in the queue. Third, after releseAudio no more events arrive and a later play creates a working poll again. Using a shadow looper to advance time by 1000 ms and counting emits on a mocked emitter would pin all three down.

@@ -13,6 +13,9 @@
 import ai.talbevan.data.entity.rn.LKRnAudioAlbumEntity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.talbevan.ttcloud.sdk.util.ContextHolder;
@@ -33,6 +36,14 @@
 
 public class LKAudioPlayerBridgeModule extends ReactContextBaseJavaModule {
     private static final int MSG_CURPOSITION = 100;
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * One looper thread runs the position ticks for this module. At most one MSG_CURPOSITION is
+     * queued at any time, so playback never has two polling loops side by side. Both fields are
+     * only touched while holding the module's lock.
+     */
+    private HandlerThread pollThread;
+    private Handler pollHandler;
     /**
      * One player is shared by all instances. initMediaPlayer creates it when it is missing, and
      * releseAudio sets it back to null.
@@ -160,8 +171,8 @@
 
         status = 5;
 
-        // Each call starts a new polling thread. The previous thread ends once isPlaying turned
-        // false.
+        // Restarts the position ticks. Any pending tick is replaced, so calling this again never
+        // leaves a second loop running.
         startHandler();
     }
 
@@ -190,6 +201,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             RnDataHelper.setRnCurAudioSeek(module.curPosition);
+            module.stopPolling(true);
         }
     }
 
@@ -207,25 +219,60 @@
     }
 
     /**
-     * Polls about once a second while the player plays. Pausing, stopping, completion or release
-     * make isPlaying false or the player null, which ends the loop.
-     */
-    private void startHandler() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        upDataCurPosition();
-                        Thread.sleep(1000);
+     * Polls about once a second while the player plays. Starting again drops the pending tick and
+     * polls at once. Pausing, stopping, completion or release make isPlaying false or the player
+     * null, which ends the chain of ticks.
+     */
+    private synchronized void startHandler() {
+        if (pollHandler == null) {
+            pollThread = new HandlerThread("LK_RN_AudioPoll");
+            pollThread.start();
+            pollHandler = new Handler(pollThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_CURPOSITION) {
+                        pollOnce();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
+                }
+            };
+        }
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Replaces any pending tick with a single one, so there is never more than one in the queue.
+     */
+    private synchronized void scheduleNextTick(long delayMs) {
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_CURPOSITION);
+            pollHandler.sendEmptyMessageDelayed(MSG_CURPOSITION, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending tick. With quit set, the looper thread ends as well and the next
+     * startHandler builds a new one.
+     */
+    private synchronized void stopPolling(boolean quit) {
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_CURPOSITION);
+            if (quit) {
+                pollThread.quit();
+                pollThread = null;
+                pollHandler = null;
+            }
+        }
+    }
+
+    private void pollOnce() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                upDataCurPosition();
+                scheduleNextTick(POLL_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -361,11 +408,12 @@
     public void pause() {
         LogUtil.i("LK_RN", "==============pause===========");
         initMediaPlayer();
-        // Only a playing player is paused and set to status 6. Its polling thread then stops
-        // because isPlaying is false.
+        // Only a playing player is paused and set to status 6. Its pending position tick is
+        // dropped at once, so a quick resume cannot revive an old polling loop.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             status = 6;
+            stopPolling(false);
         }
     }
 
@@ -377,6 +425,7 @@
         // position is lost.
         RnDataHelper.setRnCurAudioSeek(module.curPosition);
         leaveAudio();
+        stopPolling(false);
         // stop reports the same status code as pause; only isStop tells the two apart.
         status = 6;
         isStop = true;
